A chat message can only tell whether it was sent by a given user. Code showing a conversation also needs to know whether a message was sent to that user, whether it belongs to the chat between two particular users, and who the other side is. It also needs one time to display, whichever of the two timestamps is present. Today every caller has to work this out from the raw ids and timestamps, and each may do it differently. The message should answer these questions itself, matching ids by the same user-id string that the sender check already uses.

The class holds a sender id `from`, a receiver id `to`, text, a ring value and two timestamps, `timestamp` and `ltimestamp`. Its only user-facing helper is `isMine`. That method turns `from` into its decimal string and compares it with the current user's id string, so a sender of 42 counts as mine only for the string "42". Everything else a chat screen needs has to be pieced together outside the class. That includes whether a message was sent to me, which conversation it belongs to, and which time to print. This repeats work that sits naturally with the message.

The first gap is the receiver side. I want `isAddressedTo(String currentUser)` to treat `to` exactly as `isMine` treats `from`: compare the decimal string with the given id. The one difference is that it answers false when `to` is null instead of failing. A message with no receiver is simply addressed to nobody. I do not change `isMine` itself, since its behaviour and its comment stay as they are.

Building on those two checks, `isBetween(String user, String other)` answers whether a message belongs to the chat between two users in either direction. `getPartner(String currentUser)` returns the id of the other side. That is `to` when the current user sent the message, `from` when it was sent to them, and null when they are neither. Returning null in that case keeps the answer honest. Falling back to some id would silently file a stranger's message under a conversation. For a message a user sends to themselves, `isMine` wins and the partner is that same id, which seems the right reading.

The third gap is time. `timestamp` is probably the server-assigned time, and `ltimestamp` probably the local time set before the server confirms. Both `equals` and `compareTo` already prefer `timestamp` and fall back to `ltimestamp`, so that is the file's own convention. A display time, `getSentTime()`, returns `timestamp` when present and `ltimestamp` otherwise.

I considered reusing `getSentTime` inside `compareTo` and `equals`. The code argues against it. `compareTo` deliberately sorts any message with a timestamp before any message without one, and `equals` uses `timestamp` only when both sides have it. Rewriting either in terms of the display time would change ordering and set membership, which nothing asks for. So the new method stays separate, and its comment says ordering and equality keep their own rules.

Nothing stored changes. No fields are added or renamed, so JSON parsed into the class keeps mapping onto `from`, `to`, `timestamp` and the rest exactly as today. The test that parses a message with gson and adds it to a `HashSet` still compiles and behaves the same. `hashCode`, `equals` and `compareTo` are untouched. The class comment gains a sentence about the new helpers so it stays accurate.

Take a message from 42 to 7 with `timestamp` null and `ltimestamp` 1000. Today `isMine("7")` is false, and that is all the class can say. With the new methods:
- `isAddressedTo("7")` is true.
- `getPartner("7")` gives 42 and `getPartner("42")` gives 7.
- `getPartner("9")` gives null.
- `isBetween("7", "42")` and `isBetween("42", "7")` are both true, while `isBetween("7", "9")` is false.
- `getSentTime()` gives 1000. Once the same message carries a `timestamp` of 1005, it gives 1005.

If `to` is null, `isAddressedTo` is false and `getPartner("42")` returns null for the sender.

Tests should cover several cases:
- The sender and receiver views of `getPartner`.
- The null result for an outsider.
- Both directions of `isBetween`.
- A null `to` not throwing in `isAddressedTo`.
- `getSentTime` choosing `timestamp` when both values are present and `ltimestamp` when only that one is.

Like `isMine`, the new sender-side checks still assume `from` is present, which `equals` already assumes too.

@@ -2,7 +2,8 @@
  * Models one chat message with sender and receiver ids, text, a ring value and two timestamps, and
  * defines equality and ordering so messages can be kept in sets and sorted. equals and compareTo
  * both prefer timestamp and fall back to ltimestamp when timestamp is missing. hashCode uses only
- * the sender.
+ * the sender. For a given user id string a message also tells whether it was sent to that user,
+ * whether it belongs to the chat between two users, who the other side is, and which time to show.
  */
 package net.selnevan.zoznamenie.network.representation;
 
@@ -23,6 +24,34 @@
      */
     public boolean isMine(String currentUser) {
         return getFrom().toString().equals(currentUser);
+    }
+
+    /**
+     * Compares the decimal string of to with currentUser, the same way isMine treats from. A
+     * message without a receiver is addressed to nobody.
+     */
+    public boolean isAddressedTo(String currentUser) {
+        return getTo() != null && getTo().toString().equals(currentUser);
+    }
+
+    /**
+     * True when the message was sent by one of the two users to the other, in either direction.
+     */
+    public boolean isBetween(String user, String other) {
+        return (isMine(user) && isAddressedTo(other)) || (isMine(other) && isAddressedTo(user));
+    }
+
+    /**
+     * The id of the other side of the conversation as seen by currentUser: the receiver for a
+     * message currentUser sent, the sender for one sent to currentUser, and null when currentUser
+     * is neither.
+     */
+    public Long getPartner(String currentUser) {
+        if (isMine(currentUser))
+            return getTo();
+        if (isAddressedTo(currentUser))
+            return getFrom();
+        return null;
     }
 
     public boolean equals(Object that){
@@ -83,6 +112,14 @@
         return timestamp;
     }
 
+    /**
+     * The time to show for the message: timestamp when present, otherwise ltimestamp. Ordering
+     * and equality keep their own rules and do not use this.
+     */
+    public Long getSentTime() {
+        return getTimestamp() != null ? getTimestamp() : getLtimestamp();
+    }
+
     public Long getTo() {
         return to;
     }
